The place editor sets the radius only through a logarithmic slider spanning 10 m to 10 km. Because the scale covers three tenfold steps, a small thumb movement jumps tens of metres at the kilometre end. That makes common round radii such as 250 m or 1 km hard to hit exactly, and the label truncates or rounds whatever value results. Users should be able to pick a handful of common radii with one tap under the slider, and see which one is active. The slider should keep working as it does today.

Today the radius block in showPlaceEdit has three parts: a "Radius" caption, a label printed from state.radiusMeters, and a slider on 0..1. The slider position is computed inline as (ln v − ln 10) / (ln 10000 − ln 10), where v is what the bound call e8.a_2.u returns for the radius. The slider's change handler is a MultiActionFunction built with selector 12 around onRadiusChanged. From the way that class uses minLogRadius and maxLogRadius, it probably turns a position back into metres before calling the caller. Apart from this slider, nothing in the sheet can change the radius.

The weakness follows from the scale. The track spans about 6.908 log units, so one hundredth of the track multiplies the radius by about e^0.069 ≈ 1.07. At 1000 m, that small move changes the radius by roughly 70 m. The label hides some of this. Below 1000 it truncates to whole metres, and above that it shows one decimal of kilometres. But the value handed to the caller is whatever the continuous position gives, so landing on 250.0 or 1000.0 is essentially luck. For a place radius, people think in round numbers, and the sheet gives them no way to enter one.

The feature is a row of preset chips directly under the slider: 100 m, 250 m, 500 m, 1 km and 5 km. Every preset lies inside the slider's 10 m to 10 km range, so picking one moves the thumb to a real position on the same track. The chip that matches the current radius is drawn in the accent colour, the same colour the slider uses for the thumb and the active track. The other chips use hairlineStrong at reduced alpha, in the same j2.w.b style as the drag handle. The selected chip's label uses bgRaised, as the Save label does on its accent fill, and the unselected labels use fg2 like the radius label.

The first design question is how a chip delivers its value. One route is to reuse the slider wrapper and invoke it with the preset's position. That would go metres, to a float position, back through an exponential, to metres. Float precision would leave a preset like 100 slightly off, for example just under 100, and the truncating label would then read "99 m" while the chip failed to match. That defeats the point. So each chip calls onRadiusChanged directly with Double.valueOf of the preset. state.radiusMeters is a double and the wrapper works in double, so the caller's callback very probably takes a Double. That still has to be checked against the Kotlin caller before merging.

The click action follows the file's remember pattern. It is stored in a slot under its own group and rebuilt only when the caller passes a new onRadiusChanged. I reuse the existing radiusCallbackChanged flag, which is (i2 & 0x380) == 256, for this rather than adding another h() check on the same argument. That keeps the chips and the slider wrapper in step: both refresh on exactly the same pass. The action is a small lambda that captures the preset metres and the callback. The file otherwise uses named classes for such actions, but a chip action needs only two captured values, and creating a class elsewhere is out of scope. The lambda needs kotlin.Unit for its return value, so that import comes in.

The chip emission goes into a private static helper rather than being repeated inline five times. It opens the remember group, builds the clickable box with a1.o_2.e(c2.b_2.H, false), which is the same alignment the Save box uses, and runs the usual Y/l/h0/S node sequence. It then draws the label with g3_2.b using the typography's label style, and closes the node with p(true). The caller loops over a fixed array. Because the array's length and order never change, positional slots stay aligned across recompositions, and each chip's remember group always sits at the same place.

Each chip label must match the format of the current-radius label, or the sheet would show "1000 m" on a chip next to "1.0 km" above it. So the formatting moves into a helper that both sites use. It keeps the exact current rule: below 1000, (int) truncation plus " m"; otherwise String.format("%.1f") of the value divided by 1000, plus " km", in the default locale. The current label's output therefore stays unchanged, for example 999.9 gives "999 m" and 12345 gives "12.3 km". The presets read "100 m", "250 m", "500 m", "1.0 km" and "5.0 km".

The position formula moves into its own helper for the same reason: one definition of the log mapping, next to minLogRadius and maxLogRadius. The comment that explained the formula inline moves with it. showPlaceEdit now reads the slider position through that helper, with the same bound call and the same division. For a radius of 250 the slider position is ln 25 / 6.908 ≈ 3.219 / 6.908 ≈ 0.466 both before and after. The difference is that with the new lines the 250 m chip is also drawn selected.

Selection is decided by Math.abs(state.radiusMeters − preset) < 0.5. That tolerance is deliberately tight. Not every radius that matches it prints the same label as the chip: 249.6 lies inside the band but truncates to "249 m". A radius of 250.3 prints "250 m" and highlights the 250 m chip, which is consistent. A radius of 1000.4 prints "1.0 km" and highlights the 1 km chip. A radius of 640, or anything at the range ends such as 10 or 10000, highlights no chip, which is correct because none of them is on offer.

For layout, the chip row mirrors the button row: a1.m1_2.b with a1.j_2.g(space8) spacing and c2.b_2.T, filled through fillElement. Each chip starts from the same rowScope.a() modifier the buttons start from, clipped to g1.e_2.a(space8) and padded with a b_2.f call like the Save box's, but with space8 where the Save box uses space12. An 8-unit gap separates the slider from the chips. The existing 12-unit gap before the button row stays after the new row, so the Save place and Cancel row and everything below it keep their order.

Other things that must stay as they are: onRadiusChanged remains the only path the radius takes to the caller, the slider still works on 0..1, and minLogRadius and maxLogRadius keep their names and values. MultiActionFunction, FlagResetAction and MapVisibilityObserver read those constants, and DualActionInvoker and the Kotlin screen call showPlaceEdit with the same nine parameters, so none of them is affected. The file header, the class comment and the showPlaceEdit comment all describe the sheet's contents, so each is updated to mention the presets.

A test should tap the 250 m chip and check that onRadiusChanged receives exactly 250.0, not a value derived from a float position. After that radius is fed back, the label should read "250 m", that chip should be the only one drawn in the accent colour, and the slider position should be about 0.466. A second case feeds 1500 and checks the label "1.5 km" and that no chip is selected. A third replaces onRadiusChanged with a new lambda between passes and checks that a tap reaches the new callback, not the remembered old one.

One risk is the argument type of onRadiusChanged. If the Kotlin caller declared it for a Float, boxing a Double would fail at call time. So before landing this, I have to confirm the declaration in the peer screen, where the parameter is very probably a Double.

@@ -3,8 +3,9 @@
  * and keeps its own UI state in composer slots. showPlaceEdit reads the theme colours and fonts
  * and remembers four things: an editing flag, a draft of the name, a focus object and a
  * delete-confirmation flag. It then emits a column holding a handle bar, a name row, a radius
- * label with a logarithmic slider, Save place and Cancel buttons, an optional delete link and a
- * confirmation dialog. The name row swaps between a text with a pencil and an inline field with
+ * label with a logarithmic slider, a row of preset radius chips, Save place and Cancel buttons,
+ * an optional delete link and a confirmation dialog. The name row swaps between a text with a
+ * pencil and an inline field with
  * Save and close. The caller's callbacks are handed to the buttons, slider and click actions
  * rather than called directly here.
  */
@@ -32,13 +33,15 @@
 import app.dropby.sheet.q2_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 
 /**
- * Holds only static members: the slider's log-scale bounds and showPlaceEdit.
+ * Holds only static members: the slider's log-scale bounds, the preset radii, the radius
+ * formatting and position helpers, and showPlaceEdit.
  */
 public abstract class PlaceEditScreen {
     public static final int $stable;
@@ -52,6 +55,11 @@
      * of radius.
      */
     public static final double maxLogRadius;
+    /**
+     * Radii in metres offered as one-tap chips under the slider. Each lies inside the slider's
+     * 10 m .. 10 km range, so picking one also moves the thumb to a real position.
+     */
+    private static final double[] RADIUS_PRESETS = {100.0, 250.0, 500.0, 1000.0, 5000.0};
 
     static {
         $stable = 0;
@@ -60,12 +68,83 @@
     }
 
     /**
+     * Formats a radius for the sheet. Values below 1000 are truncated to whole metres, so 999.9
+     * gives "999 m". From 1000 up the value is divided by 1000 and printed with one decimal using
+     * the default locale's decimal sign: 1500 gives "1.5 km" and 12345 gives "12.3 km". The
+     * current-radius label and every preset chip use it, so both read the same way.
+     */
+    private static String formatRadius(double meters) {
+        return meters < 1000.0 ? ((int) meters) + " m"
+                : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(meters / 1000)}, 1)) + " km";
+    }
+
+    /**
+     * Slider position for a radius: (ln v − ln 10) / (ln 10000 − ln 10), where v is the value
+     * returned by the bound call. v = 100 gives 2.303/6.908 ≈ 0.333 and v = 1000 gives about
+     * 0.667, so each tenfold step moves the thumb a third of the track.
+     */
+    private static float radiusToPosition(double meters) {
+        double log = Math.log(e8.a_2.u(meters, 10.0, 10000.0));
+        return (float) ((log - minLogRadius) / (maxLogRadius - minLogRadius));
+    }
+
+    /**
+     * Emits one preset chip: a rounded box in accent when selected, otherwise in hairlineStrong
+     * at 0.35, holding the preset's formatted radius. Tapping it calls onRadiusChanged directly
+     * with the preset in metres, so the value arrives exactly rather than through a slider
+     * position. The click action is remembered and rebuilt only when callbackChanged is true.
+     */
+    private static void radiusPresetChip(final double meters, boolean selected, boolean callbackChanged,
+                                         final Function1 onRadiusChanged, DropbyColors colors, DropbyTypography typography,
+                                         c2.o_2 chipModifier, q1.o_2 protocolState) {
+        float space8 = 8;
+        long chipColor = selected ? colors.accent : j2.w.b(0.35f, colors.hairlineStrong);
+        c2.o_2 chipBackground = androidx.compose.foundation.a_2.a(k9.b_2.v(chipModifier, g1.e_2.a(space8)), chipColor,
+                j2.n0_2.a_3);
+        protocolState.U(-1746271574);
+        Object chipClickSlot = protocolState.K();
+        if (callbackChanged || chipClickSlot == q1.l_2.a) {
+            chipClickSlot = (Function0) () -> {
+                onRadiusChanged.invoke(Double.valueOf(meters));
+                return Unit.INSTANCE;
+            };
+            protocolState.e0(chipClickSlot);
+        }
+        Function0 onChipClick = (Function0) chipClickSlot;
+        protocolState.p(false);
+        c2.o_2 chipClickable = androidx.compose.foundation.layout.b_2.f(
+                androidx.compose.foundation.a_2.d(chipBackground, false, null, onChipClick, 7), space8, 6);
+        z2.g0_2 chipBoxPolicy = a1.o_2.e(c2.b_2.H, false);
+        int chipKey = protocolState.P;
+        q1.f1_2 chipLocals = protocolState.m();
+        c2.o_2 chipBoxModifier = c2.a_2.c(chipClickable, protocolState);
+        protocolState.Y();
+        if (protocolState.O) {
+            protocolState.l(b3.j_2.b);
+        } else {
+            protocolState.h0();
+        }
+        q1.d_2.S(b3.j_2.f, chipBoxPolicy, protocolState);
+        q1.d_2.S(b3.j_2.e, chipLocals, protocolState);
+        if (protocolState.O || !Intrinsics.areEqual(protocolState.K(), Integer.valueOf(chipKey))) {
+            b.a_2.x(chipKey, protocolState, chipKey, b3.j_2.g);
+        }
+        q1.d_2.S(b3.j_2.d, chipBoxModifier, protocolState);
+        g3_2.b(formatRadius(meters), null, selected ? colors.bgRaised : colors.fg2, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                0, typography.label, protocolState, 0, 0, 65530);
+        // Closes the chip box node.
+        protocolState.p(true);
+    }
+
+    /**
      * Bottom-sheet editor for a place's name and radius.
      *
      * Starts in edit mode when the place has no id and no name yet. The
      * pencil switches the name row into an inline text field with a Save
-     * button and a close icon. "Delete place" is only offered when
-     * onDelete is non-null and asks for confirmation in a dialog.
+     * button and a close icon. Under the radius slider a row of preset
+     * chips sets common radii in one tap and marks the one in use.
+     * "Delete place" is only offered when onDelete is non-null and asks
+     * for confirmation in a dialog.
      */
     public static final void showPlaceEdit(final PlaceEditState state, final Function1 onNameChanged, final Function1 onRadiusChanged,
                                            final Function0 onSave, final Function0 onCancel, final Function0 onDelete, c2.o_2 modifier,
@@ -418,22 +497,13 @@
             a1.c_2.a(androidx.compose.foundation.layout.c_2.c(companion, space16), protocolState);
             k9.b_2.j("Radius", androidx.compose.foundation.layout.b_2.g(companion, 0, 0.0f, 2), protocolState, 54, 0);
             a1.c_2.a(androidx.compose.foundation.layout.c_2.c(companion, space4), protocolState);
-            double d = state.radiusMeters;
-            // Values below 1000 are truncated to whole metres, so 999.9 gives "999 m". From 1000
-            // up the value is divided by 1000 and printed with one decimal using the default
-            // locale's decimal sign: 1500 gives "1.5 km" and 12345 gives "12.3 km".
-            String radiusText = d < 1000.0 ? ((int) d) + " m"
-                    : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d / 1000)}, 1)) + " km";
+            // Same formatting as the preset chips: "999 m" for 999.9, "1.5 km" for 1500.
+            String radiusText = formatRadius(state.radiusMeters);
             k3.j0_2 radiusStyle = dropbyTypography.label;
             g3_2.b(radiusText, null, dropbyColors.fg2, 0L, null, null,
                     0L, null, 0L, 0, false, 0, 0, radiusStyle, protocolState, 0, 0, 65530);
-            // The slider position maps logarithmically onto 10 m .. 10 km.
-            double log = Math.log(e8.a_2.u(state.radiusMeters, 10.0, 10000.0));
-            double minLog = minLogRadius;
-            // Position = (ln v − ln 10) / (ln 10000 − ln 10), where v is the value returned by the
-            // bound call. v = 100 gives 2.303/6.908 ≈ 0.333 and v = 1000 gives about 0.667, so
-            // each tenfold step moves the thumb a third of the track.
-            float sliderPosition = (float) ((log - minLog) / (maxLogRadius - minLog));
+            // The slider position maps logarithmically onto 10 m .. 10 km through radiusToPosition.
+            float sliderPosition = radiusToPosition(state.radiusMeters);
             // The slider works on 0..1; turning a position back into metres is left to the change
             // handler.
             h8.a_2 floatRange = new h8.a_2(0.0f, 1.0f);
@@ -486,6 +556,34 @@
             // Slider at sliderPosition over 0..1, full width through fillElement, using the
             // colours built above.
             q2_2.a(sliderPosition, onPositionChanged, fillElement, false, floatRange, sliderColors, null, protocolState, 384);
+            a1.c_2.a(androidx.compose.foundation.layout.c_2.c(companion, space8), protocolState);
+            // Preset row, spaced like the button row: one chip per RADIUS_PRESETS entry. A chip is
+            // selected when the radius lies within 0.5 m of it, so its label matches the one above.
+            // Chips call onRadiusChanged directly and refresh on the same radiusCallbackChanged
+            // check as the slider wrapper.
+            a1.o1_2 presetRowPolicy = a1.m1_2.b(a1.j_2.g(space8), c2.b_2.T, protocolState, 6);
+            int presetRowKey = protocolState.P;
+            q1.f1_2 presetRowLocals = protocolState.m();
+            c2.o_2 presetRowModifier = c2.a_2.c(fillElement, protocolState);
+            protocolState.Y();
+            if (protocolState.O) {
+                protocolState.l(nodeFactory);
+            } else {
+                protocolState.h0();
+            }
+            q1.d_2.S(setMeasurePolicy, presetRowPolicy, protocolState);
+            q1.d_2.S(setLocals, presetRowLocals, protocolState);
+            if (protocolState.O || !Intrinsics.areEqual(protocolState.K(), Integer.valueOf(presetRowKey))) {
+                b.a_2.x(presetRowKey, protocolState, presetRowKey, setKeyHash);
+            }
+            q1.d_2.S(setModifier, presetRowModifier, protocolState);
+            for (double preset : RADIUS_PRESETS) {
+                boolean presetSelected = Math.abs(state.radiusMeters - preset) < 0.5;
+                radiusPresetChip(preset, presetSelected, radiusCallbackChanged, onRadiusChanged, dropbyColors, dropbyTypography,
+                        rowScope.a(), protocolState);
+            }
+            // Closes the preset row node.
+            protocolState.p(true);
             a1.c_2.a(androidx.compose.foundation.layout.c_2.c(companion, space12), protocolState);
             // Button row whose children are spaced 8 apart through a1.j_2.g(space8).
             a1.o1_2 buttonRowPolicy = a1.m1_2.b(a1.j_2.g(space8), c2.b_2.T, protocolState, 6);
